Choosing a larger packet count on the red packet screen is tedious. The count can only move one step at a time with the down and up buttons, so going from 1 to 40 takes 39 taps, and reaching 99 takes 98. Users should be able to tap the number itself and type the count they want. A typed value must obey the same 1 to 99 range as the buttons, and the derived amounts must update to match. Clearing the field or cancelling must leave the count unchanged, and the saving and payment flow must keep working as it does today.

Today the count lives only in the `sum` TextView. `changeSum` parses that text, steps it by one in the chosen direction, and writes it back. It then calls `refreshAllTV` with the re-read value so that `expValue` shows "+" plus twice the count and `needMoney` shows twice the count. The only ways to change the number are the `down` and `up` ImageViews, both wired through `setListener` to `onClick`. For a count of 40 that means 39 presses of up from 1. Nothing else on the screen accepts input for the count.

What I want is for a tap on the number to open a small input where the user types the count directly. That keeps the existing layout and the stepping buttons as they are. The text field must produce the same kind of state the buttons do: a whole number between 1 and 99 in `sum`, with `expValue` and `needMoney` refreshed from it.

This matters beyond the display. Several other paths read `sum.getText()`: the save request on `R.id.ok` sends it as is, while the "sum" extra for `WayOfPayActivity` and the "redPacketValue" returned by `setResultAndFinish` pass it to `Integer.parseInt`. If typed input could ever leave text like "" or "abc" in the view, the two parsing paths would throw. So whatever the user types has to be validated before it reaches `sum`. Raw text must never be copied across.

The bounds are currently buried as literals inside `changeSum`. There is a `sumCount != 1` check for the lower end and a `sumCount + 1 > 99` check with a hard "99" for the upper end. With a second input path, keeping two copies of these numbers would be asking for them to drift apart. I will name them `MIN_COUNT` and `MAX_COUNT`. I will also move the clamp-and-display step into one method, `setCount`, which both the buttons and the typed entry go through. `setCount` clamps its argument into the range, writes it to `sum`, and calls `refreshAllTV` with the clamped value. `changeSum` then shrinks to parsing the current text and handing `sumCount - 1` or `sumCount + 1` to `setCount`.

I need to check that this refactor keeps the button behaviour. Pressing down at 1 used to skip the `setText` and still call `refreshAllTV(1)`. Now `setCount(0)` clamps to 1, writes "1" again and refreshes with 1, so the screen is identical. Pressing up at 99 used to write "99" and refresh with 99. Now `setCount(100)` clamps to 99 and does the same. Between the bounds both versions write the stepped number and refresh from it. The doc comment on `changeSum` still describes the 1 and 99 limits correctly. I will reword it slightly so it points at the shared clamping instead of implying the checks live in that method.

For the input itself I considered a few shapes the code suggests. One is repeat-on-hold for the existing buttons. It still makes large counts slow and is fiddly to get right with timers. Another is turning `sum` into an editable field in place. That needs a layout change, and the text could then be half-typed or empty at the moment the user presses ok, which breaks the `parseInt` calls above. A modal dialog is the smallest change. The value only reaches `sum` when the user confirms, and it passes through `setCount` first. I can use `AlertDialog.Builder` with an `EditText` as its view and the framework's `android.R.string.ok` and `android.R.string.cancel` labels. That way the change introduces no new string resources or hard-coded text.

The `EditText` gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign or decimal point. It also gets an `InputFilter.LengthFilter(2)`, since no valid count has more than two digits. Capping the length also means `Integer.parseInt` can never see a number too large for an int. I prefill it with the current text of `sum` and put the cursor at the end, so the user sees the present count and can edit it. This needs imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`.

When the user confirms, a small helper takes the typed string. If it is empty after trimming, it returns and leaves the count as it was. That matches the idea that clearing the field is not a request to change anything. Otherwise it parses the string and passes the number to `setCount`. I keep a `NumberFormatException` catch that simply returns. With the digit input type and two-character filter it should not fire, but some keyboards and paste actions ignore input types, and leaving the count alone is the safe outcome. The one in-filter value outside the range is 0, and `setCount` turns it into 1, the same floor the down button respects.

A worked example: the count shows "3". The user taps it, types 75 and confirms. `sum` becomes "75", `expValue` becomes "+150" and `needMoney` becomes "150". Pressing ok then sends "75" as the last argument of `saveRedPacket`. If that reply leads to payment, "150" is passed as the "sum" extra. Under the present code the same result needs 72 presses of up. Second example: the user types 0 and confirms. The screen shows "1", "+2" and "2", exactly what pressing down at 1 gives. Third: the user clears the field and confirms, or presses cancel. The count and derived values stay as they were.

To make the number tappable, `setListener` also registers `this` on `sum`, and `onClick` gets a `case R.id.sum` that opens the dialog. Setting a click listener makes the TextView clickable, so no layout change is needed. I am assuming the view id in the layout is `sum`, which the existing `findViewById(R.id.sum)` confirms. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. Calling the helper from inside it resolves to the activity's method.

Nothing a caller sees changes. The chat screen still starts this activity with a plain `Intent`. It still reads "redId" and "redPacketValue" from the result, and "redPacketValue" is still the count rather than the doubled amount. The save request, the payment extras, request code 102 and the balance fetch in `onCreate` are untouched. The only new behaviour is on screen. I will update the file's header comment, which says the count is chosen with the down and up buttons, to mention that it can also be typed.

One edge I accept is rotation while the dialog is open. The dialog is dismissed with the activity, and the count stays at whatever `sum` held, which is the same as cancelling. Another is the user pressing ok while the dialog is up, which is not possible because the dialog is modal. A typed value and a button press cannot interleave, because every change goes through `setCount` on the main thread.

A test should pin down that typing 75 yields "75", "+150" and "150", and that typing 0 yields "1", "+2" and "2". It should check that empty input and cancel leave the count unchanged. It should also check that the buttons still stop at 1 and 99 after the refactor. Down at 1 must keep "1", and up at 99 must keep "99" with "+198" and "198". Finally, a count set by typing must be the one sent on save and returned as "redPacketValue".

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a count from 1 to 99 with down and up buttons, shows values derived at two
- * per unit, and fetches the withdrawable balance when the screen opens. Confirming sends a save
+ * Lets the user choose a count from 1 to 99 with down and up buttons, or type it after tapping the
+ * count, shows values derived at two per unit, and fetches the withdrawable balance when the
+ * screen opens. Confirming sends a save
  * request with the current count and the "toUid" extra. When the reply's sign is "0", it opens
  * WayOfPayActivity with request code 102 and waits for the result. Otherwise it returns at once.
  * Both paths end in setResultAndFinish, which hands the saved packet id and count back to the
@@ -8,10 +9,15 @@
  */
 package com.alleto.haoyue.activity4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
 	 */
 	private String redPacketId;
 	private String token;
+	/** Lowest and highest count, shared by the buttons and the typed entry. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +91,76 @@
 		up.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		doLayout.setOnClickListener(this);
+		// Tapping the count opens an input so large counts need not be stepped to.
+		sum.setOnClickListener(this);
 	}
 
 	/**
 	 * When b is true the count goes up by one, and when false it goes down by one. The count is
-	 * parsed from the sum text, so that text must always hold a whole number. The count is kept
-	 * between 1 and 99: 99 plus one stays 99, and 1 minus one stays 1.
+	 * parsed from the sum text, so that text must always hold a whole number. setCount keeps the
+	 * count between 1 and 99: 99 plus one stays 99, and 1 minus one stays 1.
 	 */
 	private void changeSum(boolean b) {
 		int sumCount = Integer.parseInt(sum.getText().toString());
 		if(!b){
-			if(sumCount != 1){
-				sum.setText((sumCount - 1) +"");
-			}
+			setCount(sumCount - 1);
 		}else{
-			if(sumCount + 1 > 99){
-				sum.setText("99");
-			}else{
-				sum.setText((sumCount + 1) + "");
-			}
-		}
-		// Re-reads the text after the change so the derived values follow the clamped count.
-		refreshAllTV(Integer.parseInt(sum.getText().toString()));
+			setCount(sumCount + 1);
+		}
+	}
+
+	/**
+	 * Keeps count between MIN_COUNT and MAX_COUNT, shows it in the sum text and refreshes the
+	 * derived values from the clamped count.
+	 */
+	private void setCount(int count) {
+		if(count < MIN_COUNT){
+			count = MIN_COUNT;
+		}else if(count > MAX_COUNT){
+			count = MAX_COUNT;
+		}
+		sum.setText(count + "");
+		refreshAllTV(count);
+	}
+
+	/**
+	 * Lets the user type the count instead of stepping to it. The field takes at most two digits
+	 * and starts with the current count. Nothing changes until the user confirms.
+	 */
+	private void showCountInputDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+		input.setText(sum.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedCount(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * An empty or unreadable entry leaves the count as it was. Any number is clamped by setCount,
+	 * so 0 becomes 1.
+	 */
+	private void applyTypedCount(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setCount(typed);
 	}
 
 	private void refreshAllTV(int sum) {
@@ -129,6 +186,9 @@
 			break;
 		case R.id.up:
 			changeSum(true);
+			break;
+		case R.id.sum:
+			showCountInputDialog();
 			break;
 		}
 	}
